In the group chat, a message sent over the WebSocket gets exactly one try. If the socket is briefly down or reconnecting, the view is told right away that the send failed, and the user has to resend by hand.

Sends that fail should be retried a few times, at a short fixed interval, before the view is told they failed. Messages typed while earlier ones are still waiting must not overtake them. Retries must stop when the screen's lifecycle ends. The view should still get the same success text or null as today, only later when a retry is involved.

Today `senMsg` calls `MainApplication.getInstance().sendWebSocket(webSocketEntity)` once. A true result makes it log and pass the fixed text "发送消息成功" to `getView().sendSuccess`. A false result passes null at once. A socket that is only reconnecting for a moment therefore loses the message, and the view shows a failure even though a send a second later would probably have worked. `sendWebSocket` most likely returns false when the socket is closed or cannot take the frame, so a false result means nothing went out. Sending the same entity again should therefore not duplicate anything on the server. That inference still has to be checked against `MainApplication`.

The presenter already declares a `Disposable mDisposable` that nothing uses. It is the obvious place to keep a running retry timer. The file already imports `io.reactivex.disposables.Disposable`, `AndroidSchedulers` and `Schedulers`, and it already calls `compose(bindToLifecycle(mRootView))` on its network observables. So a timer built from `Observable.interval`, bound the same way and observed on the main thread, fits the existing style. It needs only `io.reactivex.Observable`, `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit` as new imports.

I considered putting a retry inside the single-message path: schedule one `Observable.timer` per failed message and keep its disposable in `mDisposable`. That breaks as soon as two messages fail close together. The second timer would overwrite the field, and the two could also finish in either order, delivering messages out of order. A chat cannot allow that. Instead I keep a small ordered outbox of waiting messages, each holding its `WebSocketEntity` and the number of attempts already spent on it, plus one shared interval timer that drains the outbox from the front.

`senMsg` now first checks whether the outbox is empty. If it is, the message is sent directly as before, and on success the view gets the same "发送消息成功" text immediately. If the direct send fails, the message goes into the outbox with one attempt counted. If the outbox is not empty, the new message is not even tried. It goes behind the others with zero attempts, because trying it could let it arrive before older messages. Either way the timer is started, and the timer start does nothing if a live timer already exists.

On each tick the timer tries the oldest waiting message. On success it removes it, reports "发送消息成功" just as the direct path does, and moves on to the next one in the same tick. This makes sense because the socket is evidently back, so the whole backlog can drain at once. On failure it increments that message's attempt count. Once the count reaches the maximum, it removes the message and reports null, which keeps the existing meaning of null as "this send failed". Then it stops for this tick. The remaining messages wait for the next tick and are not charged an attempt for a failure that was not theirs. When the outbox is empty, the timer is disposed and the field is cleared.

I use three attempts in total, counting the first direct send, with two seconds between ticks. These are private constants, so nothing outside depends on them. Example: a single message is sent while the socket is down and stays down. Under the present lines the view receives null at time zero. Under the new lines the direct try fails (1 attempt), the tick at about two seconds fails (2), the tick at about four seconds fails (3), and null reaches the view then. If the socket comes back at three seconds, the four-second tick succeeds and the view receives "发送消息成功" instead of a failure.

Second example: message A fails while the socket is down, and the user sends B a second later. Today B is also tried at once, fails, and both show as failed within that second. Now A is already waiting, so B is queued untried with zero attempts. If the socket recovers before the next tick, that tick sends A and then B in order, and the view gets two success notifications. If A runs out of attempts, A alone is reported null on that tick, and B gets its own three tries on the following ticks.

The retries run through `compose(bindToLifecycle(mRootView))`. When the view's lifecycle ends, the interval completes and the disposable reports itself disposed, so no callback reaches a dead view. Messages still in the outbox are then simply dropped, along with the presenter, which matches what happens today to a send the view never hears about. If the lifecycle binding ends while the presenter lives on, the next `senMsg` sees a disposed timer and starts a fresh one. Any leftover messages are then still drained in order ahead of the new one.

Threading: `Observable.interval` ticks on the computation scheduler, so I observe on `AndroidSchedulers.mainThread()` before the consumer runs. The outbox is then only touched on the main thread, the same thread `sendMsg` is presumably called from by the fragment. No locking is needed, and a plain `ArrayList` is enough.

`sendTime` stays as set when the message was built. A retried message keeps the time the user actually sent it rather than the time the socket recovered, which is what the chat history should show. The entity is reused unchanged between attempts, so the receiver sees exactly one copy with the original data.

`sendMsgAgain` stays as it is. It returns the `sendWebSocket` result to its caller instead of notifying the view, and its comment still says so. That caller handles failure itself, so routing it through the outbox would change its contract. It does mean a manual resend can overtake messages waiting in the outbox, which I accept because the caller chose to send explicitly. The HTTP paths (`sendGroupMsg`, `upLoad`, `getGroupRecord`) are untouched.

Two comments need changes. The class header currently says the WebSocket path reports to GroupView straight away, which is no longer true once a retry is involved. The comment inside `senMsg` describing true and false results needs to mention the queueing as well. The comment in `sendMsg` that contrasts it with `sendMsgAgain` stays correct as written.

What callers see: `GroupChatOnlineFragment` still builds the presenter with `new GroupPresenter(new GroupModel(), this)`, and no public signature changes. The difference is only timing. A failure now arrives as `sendSuccess(null)` after about four seconds instead of immediately, and some sends the view used to see fail will now succeed late.

A test should stub `sendWebSocket` to return a scripted sequence and replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler`. It should check three things. A false, false, false script yields exactly one `sendSuccess(null)`, after two ticks. A false, true script yields one success text after one tick. Two messages queued while failing are reported in the order they were sent, with the second never tried before the first is resolved.

@@ -2,7 +2,9 @@
  * Drives a group chat screen. It sends messages either as an HTTP request through GroupModel or
  * over the WebSocket reached through MainApplication, uploads files as multipart parts, and loads
  * paged message history. The WebSocket path builds a WebSocketEntity from the signed-in user held
- * by MainApplication and reports to GroupView straight away. The HTTP paths report through
+ * by MainApplication and reports to GroupView once the send goes through. A send that fails is
+ * queued and retried on a timer, in order, and is reported as failed only after its last attempt
+ * fails. The HTTP paths report through
  * BaseNetSubscriber callbacks after passing through bindToLifecycle(mRootView). MainApplication
  * must already hold user info before any send, because the sender fields are read from it without
  * null checks.
@@ -21,14 +23,18 @@
 import com.quaridor.Doctor.utils.ZLog;
 import com.quaridor.Doctor.utils.ZTimeTool;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,7 +42,15 @@
 
 public class GroupPresenter extends BasePresenter<GroupModel, GroupView> {
 
+    /** Attempts a WebSocket message gets, the first send included, before the view hears it failed. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Seconds between two retries of the oldest waiting message. */
+    private static final long RETRY_INTERVAL_SECONDS = 2;
+
+    /** The running retry timer, or null when no message is waiting. */
     private Disposable mDisposable;
+    /** WebSocket messages still waiting to be sent, oldest first. */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
 
     public GroupPresenter(GroupModel m, GroupView rootView) {
         super(m, rootView);
@@ -112,13 +126,70 @@
      * @param webSocketEntity 消息实体
      */
     private void senMsg(final WebSocketEntity webSocketEntity) {
-        // A true result passes a fixed text to sendSuccess, and a false one passes null, which is
-        // how the view tells a failed send apart.
-        if(MainApplication.getInstance().sendWebSocket(webSocketEntity)) {
+        // A successful send passes a fixed text to sendSuccess. A failed one is queued for retry,
+        // and null reaches sendSuccess only when its last attempt fails, which is how the view
+        // tells a failed send apart. While older messages wait, a new one queues behind them
+        // untried so that messages never arrive out of order.
+        boolean queueEmpty = mPendingMessages.isEmpty();
+        if(queueEmpty && MainApplication.getInstance().sendWebSocket(webSocketEntity)) {
             ZLog.e("webSocket发送消息成功");
             getView().sendSuccess("发送消息成功");
         }else{
-            getView().sendSuccess(null);
+            // An attempt is counted only when the send was really tried.
+            mPendingMessages.add(new PendingMessage(webSocketEntity, queueEmpty ? 1 : 0));
+            startRetryTimer();
+        }
+    }
+
+    /**
+     * Starts the shared retry timer unless one is already running. The timer is bound to the
+     * view's lifecycle, so it stops with the screen.
+     */
+    private void startRetryTimer() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
+        mDisposable = Observable.interval(RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .compose(bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        retryPendingMessages();
+                    }
+                });
+    }
+
+    /**
+     * Sends waiting messages from the oldest on. Once the socket takes a message, the rest are
+     * tried in the same tick. The first failure ends the tick and counts against that message
+     * only, which is reported as failed once it has used up its attempts.
+     */
+    private void retryPendingMessages() {
+        while (!mPendingMessages.isEmpty()) {
+            PendingMessage pending = mPendingMessages.get(0);
+            if (MainApplication.getInstance().sendWebSocket(pending.entity)) {
+                mPendingMessages.remove(0);
+                ZLog.e("webSocket发送消息成功");
+                getView().sendSuccess("发送消息成功");
+                continue;
+            }
+            pending.attempts++;
+            if (pending.attempts >= MAX_SEND_ATTEMPTS) {
+                mPendingMessages.remove(0);
+                getView().sendSuccess(null);
+            }
+            break;
+        }
+        if (mPendingMessages.isEmpty()) {
+            stopRetryTimer();
+        }
+    }
+
+    private void stopRetryTimer() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
         }
     }
 
@@ -188,4 +259,17 @@
             }
         });
     }
+
+    /**
+     * A WebSocket message still waiting to be sent, with the attempts already spent on it.
+     */
+    private static class PendingMessage {
+        final WebSocketEntity entity;
+        int attempts;
+
+        PendingMessage(WebSocketEntity entity, int attempts) {
+            this.entity = entity;
+            this.attempts = attempts;
+        }
+    }
 }
